A movement stores subtotal, discounts, transferred taxes, withheld taxes and total, but offers no way to work with them as a whole. Any code that sums movements has to remember to skip cancelled ones and guard every amount that may be null, or it counts cancelled money or fails outright. Nothing can tell whether the stored total agrees with its parts either. The movement itself should be able to derive its total from its components, say whether the stored total matches, and give the amount it contributes to a sum, including for a list of movements, with cancelled movements counting as zero.

Today the class is a plain holder. It has five BigDecimal amounts: subtotal, descuentos, impuestosTrasladados, impuestosRetenidos and total. It has a primitive cancelado flag and the usual getters and setters. The header comment says this plainly: no method derives the total or skips cancelled movements, so callers that add up movements must check isCancelado themselves. The comment on the amounts adds that each one is null until it is set, so summing with BigDecimal.add throws a NullPointerException on a movement that lacks one.

The program clearly does add up movements. The cash-flow balance model takes a List<MovimientoDTO> of ingresos, and a balance over that list means summing totals. Each such place must now repeat the same steps: skip cancelled movements, replace null with zero, and then add. If one place forgets the cancel check, cancelled invoices inflate the balance. If one place forgets the null check, the whole balance fails because of one incomplete record. The rule for what a movement contributes belongs to the movement, so I want it written once, here.

I want four small pieces of behaviour. First, calcularTotal derives the total from the parts as subtotal minus descuentos plus impuestosTrasladados minus impuestosRetenidos, with a null part counting as zero, so the result is never null. Second, cuadraTotal says whether the stored total equals that derived value. Third, calcularTotalVigente gives what the movement contributes to a sum: zero when cancelled, otherwise the stored total, or zero if no total was set. Fourth, a static sumarTotalesVigentes adds calcularTotalVigente over an Iterable of movements, so the balance code can pass its list directly. A private static helper, valorOCero, holds the single null-to-zero rule that all of these share.

The sum is based on the stored total, not the derived one, and I do this on purpose. The stored total is the figure the document carries, and it is what the screens probably show through the property access for total. Summing a recomputed value would quietly change balances whenever rounding in the stored total differs from the raw arithmetic of the parts. Whether the two agree is a separate question, and cuadraTotal answers it. Keeping the two apart means code that wants to flag inconsistent records can do so without the sum changing under it.

Another approach the code suggests is to make setTotal compute the total, or to have setCancelado zero the amounts. Both would change what callers get today. The getters must keep returning exactly what was set, and a cancelled movement must keep its amounts for display and audit. So the new methods only read the fields and never write them, and they add no fields. That second point matters. The class is Serializable and sits in a shared package, so it is probably sent between server and client. A new field would change the serialized form.

The method names are also chosen deliberately. None of the new methods starts with get or is. If they did, any bean-based mapping or JSON writer on the server could treat them as properties and add entries such as totalVigente to output that other systems may rely on. Names like calcularTotal, cuadraTotal and calcularTotalVigente read as actions in the same Spanish vocabulary as the fields and keep them out of property introspection. The static sum is named sumarTotalesVigentes for the same reason and to match.

For cuadraTotal I compare with compareTo and not equals. BigDecimal.equals looks at scale, so a stored 116.00 would not equal a derived 116.0 even though they are the same amount. compareTo ignores scale. I apply no rounding or tolerance. Any such rule would be a business decision that the class has no basis to make, so the Javadoc states that the comparison is exact in value. A movement whose total is null does not match: there is nothing stored to check, and reporting it as consistent would hide the missing value.

Here is one example. A movement has subtotal 100.00, descuentos unset, impuestosTrasladados 16.00, impuestosRetenidos 10.67, total 105.33, and cancelado true. Today, a caller that writes getSubtotal().subtract(getDescuentos()) gets a NullPointerException, and a caller that sums getTotal() over the list adds 105.33 for a cancelled invoice. With the new lines, calcularTotal gives 100.00 − 0 + 16.00 − 10.67 = 105.33, cuadraTotal is true, and calcularTotalVigente gives zero because the flag is set.

A second example is a list of two movements. One is in force with total 50.5. The other is in force but has no total set. A plain loop over getTotal fails on the second element. sumarTotalesVigentes starts from BigDecimal.ZERO, adds 50.5 and then zero, and returns 50.5. An empty list returns BigDecimal.ZERO. I do not guard against a null list or a null element. Passing either throws a NullPointerException, just as iterating it by hand does now. Silently skipping nulls would hide bugs in whoever built the list.

Scale follows BigDecimal's ordinary rules. Because the starting value is ZERO with scale 0, adding amounts with scale 2 gives a result with scale 2. The derived total takes the largest scale among the parts. I leave this as it is, since any formatting happens where values are shown.

Several comments become false and have to be mended. The header claim that nothing derives a total or skips cancelled movements must now describe the new methods and say that setTotal and setCancelado still change nothing else. The comment on the amounts must say that the calculation methods read a missing amount as zero while the getters still return null. The comment on cancelado should say that the flag makes calcularTotalVigente zero while the stored amounts are kept. The uuid and classification comments stay accurate as they are.

Callers keep working unchanged. All existing getters and setters, including the descuentos value provider used through property access, keep their signatures and behaviour. The class gains only methods and a private static helper. BigDecimal's add, subtract and compareTo and the ZERO constant are the only library calls, and they are already available wherever BigDecimal is used here. No import is needed, because Iterable is in java.lang.

Tests should fix the arithmetic for each sign, one component null at a time. They should check that calcularTotal never returns null on a fresh instance. cuadraTotal should be true for equal values with different scales, false for a null total, and false for a one-cent difference. calcularTotalVigente should give zero for a cancelled movement that has a total, zero for an uncancelled movement without one, and the stored total otherwise, even when that total disagrees with the parts. sumarTotalesVigentes should give zero for an empty list and skip cancelled entries in a mixed list. Finally, a test should confirm that none of the getters change after calling the new methods.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one money movement of a company and branch: date, amounts, cancel flag,
- * uuid, description and two classifications. Amounts are stored as set, and no method derives
- * total or skips cancelled movements. Code that adds up movements must check isCancelado itself.
+ * uuid, description and two classifications. Amounts are stored as set; setTotal derives nothing
+ * and setCancelado clears no amount. calcularTotal derives the total from the four component
+ * amounts, cuadraTotal checks the stored total against it, and calcularTotalVigente gives the
+ * stored total, or zero for a cancelled movement. Code that adds up movements can use
+ * calcularTotalVigente or sumarTotalesVigentes instead of checking isCancelado itself.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Operacion.Movimiento;
 
@@ -20,7 +23,8 @@
 	private Date fecha;
 	/**
 	 * Each amount is null until set, so summing with BigDecimal.add throws NullPointerException on
-	 * a movement that is missing one.
+	 * a movement that is missing one. calcularTotal, calcularTotalVigente and sumarTotalesVigentes
+	 * read a missing amount as zero instead; the getters still return null.
 	 */
 	private BigDecimal subtotal;
 	private BigDecimal descuentos;
@@ -29,7 +33,7 @@
 	private BigDecimal total;
 	/**
 	 * A primitive boolean, so a new movement reads as not cancelled until setCancelado(true) is
-	 * called.
+	 * called. While it is true, calcularTotalVigente gives zero; the stored amounts are kept.
 	 */
 	private boolean cancelado;
 	/**
@@ -102,6 +106,32 @@
 		this.total = total;
 	}
 
+	/**
+	 * Derives the total from the component amounts as subtotal minus descuentos plus
+	 * impuestosTrasladados minus impuestosRetenidos. A component that is null counts as zero, so
+	 * the result is never null. The stored total is neither read nor changed, and the cancel flag
+	 * is not considered.
+	 *
+	 * @return the derived total
+	 */
+	public BigDecimal calcularTotal() {
+		return valorOCero(subtotal)
+				.subtract(valorOCero(descuentos))
+				.add(valorOCero(impuestosTrasladados))
+				.subtract(valorOCero(impuestosRetenidos));
+	}
+
+	/**
+	 * Tells whether the stored total equals the total derived by calcularTotal. The comparison
+	 * uses compareTo, so 10.5 and 10.50 count as equal, but no rounding is applied. A movement
+	 * whose total has not been set does not match.
+	 *
+	 * @return true if total is set and equal in value to calcularTotal()
+	 */
+	public boolean cuadraTotal() {
+		return total != null && total.compareTo(calcularTotal()) == 0;
+	}
+
 	public boolean isCancelado() {
 		return cancelado;
 	}
@@ -110,6 +140,20 @@
 		this.cancelado = cancelado;
 	}
 
+	/**
+	 * Gives the amount this movement contributes to a sum of movements: zero when the movement is
+	 * cancelled, otherwise the stored total, or zero when no total has been set. The stored total
+	 * is returned as is and is not checked against calcularTotal.
+	 *
+	 * @return the stored total of a movement in force, or zero
+	 */
+	public BigDecimal calcularTotalVigente() {
+		if (cancelado) {
+			return BigDecimal.ZERO;
+		}
+		return valorOCero(total);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -157,4 +201,26 @@
 	public void setSucursal(SucursalDTO sucursal) {
 		this.sucursal = sucursal;
 	}
+
+	/**
+	 * Adds up calcularTotalVigente over the given movements, so cancelled movements and movements
+	 * without a total contribute zero. No movement is changed, and an empty collection gives zero.
+	 *
+	 * @param movimientos the movements to add up
+	 * @return the sum of the totals of the movements in force
+	 */
+	public static BigDecimal sumarTotalesVigentes(Iterable<MovimientoDTO> movimientos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (MovimientoDTO movimiento : movimientos) {
+			suma = suma.add(movimiento.calcularTotalVigente());
+		}
+		return suma;
+	}
+
+	/**
+	 * Reads a missing amount as zero for the calculation methods.
+	 */
+	private static BigDecimal valorOCero(BigDecimal importe) {
+		return importe != null ? importe : BigDecimal.ZERO;
+	}
 }
